Every interval calculation hands the caller one detail row for each entry the server returns, so a long date range produces a long list even on a screen that only has room for a few rows. A screen should be able to ask for at most a given number of detail rows, taken from either the start or the end of the range, and to go back to receiving all of them. Rows stay in reply order, and entries that are not asked for are ignored. A negative number is rejected. A changed choice applies to later calculations only. Screens that ask for nothing get what they get today.

The loop over detailList runs from zero to arr.length() and builds a DateItem from each entry it meets. Nothing in the request parameters or in the callback lets a caller say how many of those rows it wants. The list therefore grows with whatever the server sends, and a screen with room for a short preview has to receive everything and trim it afterwards.

Trimming in each screen is possible, but it is the wrong place. The row objects have already been built by then, and each screen would repeat the same index arithmetic, including the awkward part of counting back from the end. This class already turns the reply into rows, so choosing which entries become rows belongs here.

There is a second effect of reading everything. An entry that is not a JSON object gives null from optJSONObject, the next setter call throws, and the whole reply ends in the failure toast. For a screen that wants the first three rows, a broken entry far down the list costs it the totals as well. If only the wanted entries are read, that loss goes away for the rest, while a broken entry among the wanted ones still fails just as it does now.

I want the choice to live on the data source and not in the parameters of calculateDateInterval. That method already takes six arguments, and the fragments that use it each create their own DateIntervalDataSource, so a setting on the instance is naturally a setting per screen. Existing calls compile untouched, and the callback interface keeps its single method, which matters because a lambda is passed for it in at least one place.

For the public shape I prefer three small methods, keepFirstDetailRows, keepLastDetailRows and keepAllDetailRows, over one method with a number and a boolean. A bare true at a call site would not tell the reader which end is kept. All three go through one private method that checks the number and stores both fields together, so a limit can never be paired with the direction of an earlier choice.

The unlimited state is simply a limit of Integer.MAX_VALUE. The loop then needs no special case: Math.min(arr.length(), rowLimit) returns the array length whenever there is no real limit. With the default direction the first index is 0, so the loop visits the same entries in the same order as the present one. That is what keeps the result the same for screens that never touch the setting.

Take a reply whose detailList has five entries. Today the loop visits indexes 0 to 4 and the callback gets five rows, whatever the screen has room for. After keepLastDetailRows(3), rowCount is 3 and firstRow is 5 minus 3, which is 2, so indexes 2, 3 and 4 are read and three rows arrive, still in reply order. After keepFirstDetailRows(3) the rows come from indexes 0, 1 and 2.

With the same five entries and a limit of 10, rowCount becomes 5 and firstRow is 0 in either direction, so a generous limit gives all the rows and never an index below zero. A limit of 0 gives rowCount 0 and the loop body never runs, so the callback gets the empty list that is created before the check. I treat 0 as valid because a screen that shows only the totals has a good use for it. A negative limit has no sensible meaning, so it throws IllegalArgumentException when it is set, where the mistake is easy to find, and the earlier choice stays in force.

Timing needs a little care, because the reply arrives some time after the request. If onSuccess read the fields directly, a screen that changed its choice in between would get an answer shaped by the newer setting. I copy both values into final locals before the request goes out, and the anonymous callback captures those. Each calculation then follows the choice that was in force when it began, and the callback does not depend on fields that may change while it waits.

The request itself stays as it is. I considered sending the limit to the server, which would also shorten the reply, but that needs a parameter the server would have to understand, and nothing here suggests that it does. The gain is therefore limited to fewer row objects and a shorter list for the screen; the transfer and the JSON parsing cost the same. The interval fields are read from data on their own, so the totals still describe the full range when only part of the detail is delivered.

Several comments would become false and have to move with the behaviour. The header says one DateItem is built per detailList entry, the comment in the loop says that any non-object entry fails the reply, and the interface comment describes dateItems as the detail rows in reply order without mentioning a limit. The description of calculateDateInterval should also say that the row choice is fixed when the call is made, since that is something a caller could otherwise guess wrongly.

Tests should feed a reply with five distinguishable days and check the exact days delivered, since a size check alone would not catch a window taken from the wrong end. The useful cases are no setting, first three, last three, a limit above the length, zero, and a return to all rows after a limit. One more should put a non-object entry outside the kept range and expect a result, then inside it and expect no callback. A negative number should throw, and a choice changed between request and reply should leave that reply alone, which probably needs a test server that can hold its answer back.

@@ -3,8 +3,9 @@
  * DateIntervalBean plus a list of DateItem rows. A call shows a loading dialog, then sends a GET
  * with the stored token header and the option value. The dialog is dismissed in either
  * HttpRequests callback. On success the bean is stamped with a new id and the current user id,
- * each numeric field is copied as text, and one DateItem is built per detailList entry before the
- * callback runs. Any failure or parse error ends in a toast on the held Activity instead.
+ * each numeric field is copied as text, and one DateItem is built per detailList entry, or per
+ * entry within the chosen row limit, before the callback runs. Any failure or parse error ends in
+ * a toast on the held Activity instead.
  */
 package app.calendar.datasource;
 
@@ -45,6 +46,14 @@
      */
     private Activity activity;
     private DialogHelper loader;
+    /**
+     * Most detail rows delivered per calculation; Integer.MAX_VALUE means all of them.
+     */
+    private int detailRowLimit = Integer.MAX_VALUE;
+    /**
+     * True when a limited list keeps the last entries of the reply instead of the first.
+     */
+    private boolean detailRowsFromEnd = false;
 
     /**
      * 构造函数
@@ -67,8 +76,45 @@
     }
     
     /**
+     * 只保留前几条明细
+     * 对之后发起的计算生效，合计字段不受影响
+     * @param maxRows 最多返回的明细条数，0表示不返回明细，不能为负数
+     */
+    public void keepFirstDetailRows(int maxRows) {
+        setDetailRows(maxRows, false);
+    }
+
+    /**
+     * 只保留最后几条明细
+     * 对之后发起的计算生效，明细仍按服务器返回的顺序排列
+     * @param maxRows 最多返回的明细条数，0表示不返回明细，不能为负数
+     */
+    public void keepLastDetailRows(int maxRows) {
+        setDetailRows(maxRows, true);
+    }
+
+    /**
+     * 保留全部明细（默认）
+     */
+    public void keepAllDetailRows() {
+        setDetailRows(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Stores the limit and its direction together, so one never outlives the other.
+     */
+    private void setDetailRows(int maxRows, boolean fromEnd) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        detailRowLimit = maxRows;
+        detailRowsFromEnd = fromEnd;
+    }
+
+    /**
      * 计算两个日期之间的区间
      * 向服务器发送请求计算指定日期范围内的天数、周数等信息
+     * 返回的明细条数以调用本方法时的设置为准
      * @param startDate 开始日期
      * @param startTime 开始时间
      * @param endDate 结束日期
@@ -86,6 +132,9 @@
         params.put("endDateTime",endDate+" "+endTime);
         // The option index is sent as given; this class does not check its range.
         params.put("option",selectedWeekIndex);
+        // Copied now, so a choice made while the request is running only affects later calls.
+        final int rowLimit = detailRowLimit;
+        final boolean fromEnd = detailRowsFromEnd;
         ProgressDialog progressDialog = loader.showLoadingDialog("正在计算...");
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", AppConfig.token);
@@ -137,9 +186,13 @@
                     // non-null list.
                     List<DateItem> dateItems = new ArrayList<>();
                     if(!CommonUtils.isEmptyJsonArray(arr)){
-                        for(int i = 0;i<arr.length();i++){
+                        // Without a limit rowCount is the full length and firstRow is 0.
+                        int rowCount = Math.min(arr.length(), rowLimit);
+                        int firstRow = fromEnd ? arr.length() - rowCount : 0;
+                        for(int i = firstRow;i<firstRow+rowCount;i++){
                             // A non-object entry yields null here and the setters throw, which
-                            // sends the whole reply to the failure toast.
+                            // sends the whole reply to the failure toast. Entries outside the
+                            // kept range are never read, so they cannot cause this.
                             JSONObject jsonObject = arr.optJSONObject(i);
                             DateItem detailData = new DateItem();
                             detailData.setDay(jsonObject.optString("day"));
@@ -168,8 +221,9 @@
      */
     public interface DateIntervalCallback{
         /**
-         * bean holds the interval fields as strings; dateItems holds the detail rows in reply
-         * order.
+         * bean holds the interval fields as strings, always for the whole range; dateItems holds
+         * the detail rows in reply order, cut to the row limit that was set when the calculation
+         * started.
          */
         void onResult(DateIntervalBean bean, List<DateItem> dateItems);
     }
